Entering an order is slow: after typing a quantity the user has to leave the keyboard and tap the add-to-cart button for every product. Pressing the keyboard's Done or Enter key in the quantity box should add the loaded product to the cart exactly as the button does.

Today the quantity box has no editor-action handling. Adding a product to the cart happens only in the click listener of btnaddtocart. That listener builds the "code : qty" line, appends the coating or colour suffix, saves the cart through updateCarts, shows the toast, clears edqty and refocuses the search field. So a user keying in many products has to switch from the keyboard to the touch screen for each one, even though the button's reset step already puts the focus back on the search box for the next product.

I want the Done action on edqty to do exactly what the button does. The simplest faithful way is to call btnaddtocart.performClick() from an editor-action listener. Copying the add logic, or moving it into a shared method, would risk the two paths drifting apart: the suffix rules, the toast text and the focus reset must stay identical. performClick keeps a single implementation, and the button's behaviour does not change at all.

Some keyboards send IME_ACTION_DONE and others send only an Enter key event, so the listener accepts either. For key events it reacts only to ACTION_DOWN, because otherwise one press would add the line twice, once on down and once on up. performClick works even when the button is hidden, so I fire it only when relproductdetails is VISIBLE. Without that check, a Done press before any product is loaded would add a line made from the empty tcode. The quantity box probably sits inside that panel anyway, so this mostly guards odd focus states. When the action is not handled, the listener returns false so the keyboard keeps its default behaviour. Two imports are needed: KeyEvent and EditorInfo.

For example, with product A12 loaded in a screw category, Zinc chosen and 5 typed, pressing Done today does nothing useful and the cart stays unchanged. With the new listener, the cart gains "A12(Zinc) : 5", the toast appears, edqty is cleared and the search field takes focus, the same as tapping the button. A test should check that one Enter press adds exactly one line, and that Done with the details panel hidden leaves the cart untouched.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -258,6 +260,23 @@
 				 
 			}
         });
+
+        // The keyboard's Done or Enter key in the quantity box adds the product just like the
+        // button, as long as a product is loaded into the details panel.
+        edqty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && relproductdetails.getVisibility() == View.VISIBLE)
+				{
+					btnaddtocart.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
